Rewarded hint ads fail or get cancelled without leaving any trace. When a load fails, the error code and message from the ad SDK are thrown away. When an ad cannot be shown, the same happens. Problems while removing the touch overlay or re-enabling the hint button are swallowed by empty catch blocks. When the ad is silently not shown, nothing says why. All the player sees is a "load failed" or "cancelled" snackbar, and nobody can tell no-fill, network trouble, an early close or a stale cancel apart. Every step of an attempt, and every failure, should show up in logcat with its reason, without changing what the player sees.

The class runs one rewarded-ad attempt from start to finish. The constructor starts a load and shows a waiting snackbar. The load callback either shows the ad or reports a failure. The full-screen callback decides on dismissal whether a hint is granted or the attempt counts as a cancel. Each of these branches ends in something the player sees: a failure snackbar, a cancel snackbar, or a hint. None of them records anything for the developer, so when the hint button "does nothing" there is no way to rebuild what happened from a device log.

The biggest gap is in onAdFailedToLoad. The callback receives a LoadAdError and never reads it. The flags are reset and loadFailed() puts up the generic snackbar. No-fill, a network error, an invalid request and a misconfigured unit id all look the same. onAdFailedToShowFullScreenContent does the same with its AdError: it nulls the ad, removes the overlay, calls loadFailed(), and discards the cause.

The second gap is the empty catch blocks. Three of them wrap container.removeView(noTouch). Two more wrap the hint button re-enable in cancel() and loadFailed(). The comments explain that they are there so a missing view does not abort the method, and I agree with that. But the result is that a null container or a missing hint_positive_button leaves no trace. If the overlay is not removed, the game is left untouchable. That is exactly the kind of thing that is hard to diagnose without a log line pointing at it.

The third gap is that show() can return false for two different reasons, and the return value is dropped by the only caller in this class, onAdLoaded. One reason is that cancelFlag is set. The other is that the ad is not ready: rewardedAd is null or isLoading is still true. From outside, the only visible effect is the waiting snackbar closing. A short log line on each early return says which guard stopped the show.

Finally, the lifecycle itself is invisible. A request is made, or skipped because an ad is already held. The ad loads. It is shown, possibly earns a reward, and is dismissed with or without one. cancel() may run, either from GameFragment while loading or from the dismiss path after an early close. Logging each of these transitions with the state that drives the next decision makes a single attempt readable in order. That state is cancelFlag, rewardFlag, isLoading, and whether rewardedAd is held.

I use android.util.Log with one private static final TAG constant for the class. That is the platform's own logging, it needs only one new import, and it is already what an Android developer filters logcat on. A wrapper class or a dependency on some crash-reporting library would be heavier than this need. It would also reach outside this file, and nothing here suggests the project has such a thing. Levels follow meaning. Normal transitions are Log.d. SDK errors, swallowed exceptions and skipped shows that may indicate a race are Log.w, and swallowed exceptions pass the throwable so the stack trace is kept.

For the SDK errors I log getCode(), getDomain() and getMessage(). These are the accessors AdError exposes, and LoadAdError inherits them. The failure-to-show callback's parameter carries no @NonNull annotation. So I guard against a null adError rather than risk turning a diagnostic line into a crash inside an SDK callback. In the load-failure line I also include cancelFlag. That callback deliberately skips the snackbar when the user has already cancelled, and the log should say whether the failure was shown to the user or absorbed.

In cancel() I log before the existing reset of rewardedAd and cancelFlag, so the line reports the state at the moment of cancelling: whether an ad was held and whether a load was still running. When GameFragment cancels during a pending load, it shows isLoading=true and adHeld=false. When the dismiss path calls cancel() after an early close, it shows adHeld=false, because onAdDismissedFullScreenContent has already nulled rewardedAd. That is true and useful, since it tells the two cancel sources apart together with the preceding dismissal line.

I also override onAdShowedFullScreenContent purely to log that the ad actually went full screen. Without it, a log would show "showing" and then "dismissed" with nothing to prove the SDK displayed anything in between. The reward listener additionally logs the RewardItem's amount and type. The dismissal callback logs rewardFlag, and the delayed runnable logs that the hint is being granted, so the 500 ms gap between close and hint is visible.

None of this changes behaviour. Every existing statement stays in the same order with the same values. The snackbars keep their texts and durations. cancelFlag, rewardFlag and GameFragment.hintReward are set and cleared exactly as before. The catch blocks still swallow, and now they also log. The public fields and methods that GameFragment and SetHintListener use (the constructor, cancel(), releaseThis(), hintReward) are untouched. I leave releaseThis() alone. A line there would not help with the one thing that could go wrong after it, a callback dereferencing the released activity, and I am not changing that behaviour here.

I do have to mend comments my change falsifies. The failure-to-show comment says errors are ignored when views are gone. They are now logged and otherwise ignored. The reward-listener comment says it "only sets rewardFlag". It now also logs the reward, while still leaving the grant to dismissal.

Take a load that fails with code 3 for no fill, and suppose the user has not cancelled. Today the flags become isLoading=false, loadSuccess=false and loadFailed=true. The failure snackbar appears for 5 seconds, the hint button is re-enabled, hintReward is cleared, and code 3 is lost. With the new lines, the same happens on screen. Logcat also holds a debug line for the request with the unit id, and then a warning with code=3, the SDK's domain and message, and cancelled=false.

Now take a user who closes the ad before the reward. Today onAdDismissedFullScreenContent sees rewardFlag false, removes the overlay and calls cancel(). The cancel snackbar appears for 3 seconds, and nothing distinguishes this from the user backing out during loading. With the new lines, the log reads in order: requesting, loaded with cancelled=false, showing, shown, dismissed with rewardFlag=false, then cancelled with adHeld=false and isLoading=false. The screen is unchanged.

A test for this should pin down that the extra logging leaves state intact. After a simulated load failure, cancelFlag, loadFailed and GameFragment.hintReward should have the same values as before. After a dismiss with and without reward, the same cancel() and grant paths should run. Under Robolectric, ShadowLog could probably be used to assert that the failure warning carries the error code and that a swallowed removeView exception is logged with its throwable. A null adError passed to the failure-to-show callback should produce the "no error details" line instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,9 @@
 import one.soko.letszero.SetListener.SetHintListener;
 
 public class Reward {
+
+    /** Log tag for every message about a rewarded-ad attempt. */
+    private static final String TAG = "Reward";
 
     private Activity activity;
     private RewardedAd rewardedAd = null;
@@ -69,6 +73,7 @@
         // Skips a new request while an ad is already held.
         if (this.rewardedAd == null) {
             this.isLoading = true;
+            Log.d(TAG, "Requesting rewarded ad: " + rewardId);
             RewardedAd.load(this.activity, rewardId,
                     this.adRequest, new RewardedAdLoadCallback() {
                         @Override
@@ -77,6 +82,10 @@
                             isLoading = false;
                             loadSuccess = false;
                             loadFailed = true;
+                            Log.w(TAG, "Rewarded ad failed to load: code=" + loadAdError.getCode()
+                                    + ", domain=" + loadAdError.getDomain()
+                                    + ", message=" + loadAdError.getMessage()
+                                    + ", cancelled=" + cancelFlag);
                             // After cancel() the user has already seen the cancel message, so no
                             // failure snackbar is added.
                             if (!cancelFlag) {
@@ -90,11 +99,14 @@
                             isLoading = false;
                             loadSuccess = true;
                             loadFailed = false;
+                            Log.d(TAG, "Rewarded ad loaded, cancelled=" + cancelFlag);
                             if (!cancelFlag) {
                                 show();
                             }
                         }
                     });
+        } else {
+            Log.d(TAG, "Rewarded ad already held; no new request is made");
         }
     }
 
@@ -107,6 +119,7 @@
         }
 
         if (cancelFlag) {
+            Log.d(TAG, "show() skipped: attempt was cancelled");
             return false;
         } else {
             // Only a finished, successful load is shown. Otherwise the call returns false, and the
@@ -138,21 +151,34 @@
                             }
 
                             @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "Rewarded ad is showing full screen");
+                            }
+
+                            @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // The overlay is removed, ignoring errors if the views are gone,
-                                // and then the failure path restores the hint button.
+                                // The overlay is removed, logging but otherwise ignoring errors if
+                                // the views are gone, and then the failure path restores the hint
+                                // button.
+                                Log.w(TAG, "Rewarded ad failed to show: " + (adError == null
+                                        ? "no error details"
+                                        : "code=" + adError.getCode()
+                                        + ", domain=" + adError.getDomain()
+                                        + ", message=" + adError.getMessage()));
                                 rewardedAd = null;
                                 try {
                                     FrameLayout container =
                                             activity.findViewById(R.id.game_container);
                                     container.removeView(noTouch);
                                 } catch (Exception e) {
+                                    Log.w(TAG, "Could not remove touch overlay after show failure", e);
                                 }
                                 loadFailed();
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "Rewarded ad dismissed, rewardFlag=" + rewardFlag);
                                 rewardedAd = null;
                                 if (rewardFlag) {
                                     // Granting the hint, removing the overlay and clearing
@@ -161,6 +187,7 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            Log.d(TAG, "Granting hint after rewarded ad");
                                             cancelFlag = false;
                                             SetHintListener.getHint(activity);
                                             try {
@@ -168,6 +195,7 @@
                                                         activity.findViewById(R.id.game_container);
                                                 container.removeView(noTouch);
                                             } catch (Exception e) {
+                                                Log.w(TAG, "Could not remove touch overlay after reward", e);
                                             }
                                             GameFragment.hintReward = null;
                                         }
@@ -178,6 +206,7 @@
                                                 activity.findViewById(R.id.game_container);
                                         container.removeView(noTouch);
                                     } catch (Exception e) {
+                                        Log.w(TAG, "Could not remove touch overlay after early close", e);
                                     }
 
                                     // Closing without earning the reward is treated as a cancel:
@@ -188,17 +217,22 @@
                             }
                         });
 
-                // The reward listener only sets rewardFlag; the hint itself is granted on
-                // dismissal, so it appears after the ad has gone.
+                // The reward listener only records the reward in rewardFlag; the hint itself is
+                // granted on dismissal, so it appears after the ad has gone.
+                Log.d(TAG, "Showing rewarded ad");
                 this.rewardedAd.show(this.activity,
                         new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                                Log.d(TAG, "Reward earned: amount=" + rewardItem.getAmount()
+                                        + ", type=" + rewardItem.getType());
                                 rewardFlag = true;
                             }
                         });
                 return true;
             } else {
+                Log.w(TAG, "show() skipped: ad not ready, adHeld=" + (this.rewardedAd != null)
+                        + ", isLoading=" + isLoading);
                 return false;
             }
         }
@@ -215,6 +249,8 @@
     public void cancel() {
 
         // Clears any loaded ad and sets cancelFlag, so a load that completes later is not shown.
+        Log.d(TAG, "Rewarded ad attempt cancelled, adHeld=" + (this.rewardedAd != null)
+                + ", isLoading=" + isLoading);
         this.rewardedAd = null;
         this.cancelFlag = true;
         FrameLayout rootView = activity.findViewById(R.id.game_container);
@@ -237,7 +273,7 @@
             activity.findViewById(R.id.hint_positive_button).setClickable(true);
             activity.findViewById(R.id.hint_positive_button).setAlpha(1.0f);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not re-enable hint button after cancel", e);
         }
         GameFragment.hintReward = null;
     }
@@ -254,7 +290,7 @@
             activity.findViewById(R.id.hint_positive_button).setClickable(true);
             activity.findViewById(R.id.hint_positive_button).setAlpha(1.0f);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not re-enable hint button after failure", e);
         }
         GameFragment.hintReward = null;
     }
